Two purppillarslab1 slabs stacked in one block drop as two items, but in every other way they act like a single slab. The pair glows at light level 10, the same as one slab, and is no harder to mine, so the second slab adds nothing while placed.

Make a double slab count as two: it should glow at level 14 and have twice the mining hardness of a single slab. Top and bottom slabs must keep their present light and hardness. Blast resistance, harvest level and drops must stay as they are for every slab type.

The block's properties are set once in the CustomBlock constructor, and they cover every state of the block. The call func_200951_a(10) fixes the light level and func_200948_a(4.3f, 22.0f) fixes hardness and blast resistance. Nothing in that chain looks at the slab type, so a DOUBLE state gets exactly the numbers a TOP or BOTTOM state gets. The only place that tells them apart is the fallback in func_220076_a, which yields 2 items for DOUBLE and 1 otherwise.

That leaves an odd mismatch. By its own comment the fallback treats a DOUBLE state as two slabs in one block, yet the glow and the mining effort treat it as one. A player who spends a second slab on the same block gains no light, and one who breaks the pair gets two items for the work of one. I want the slab type to decide all three in the same way.

Block.Properties takes a single number for each of these, so the constructor chain cannot express the difference. Registering a separate full block for the pair would also give different numbers, but it would bring a new registry name and lose the natural merging of two slabs. The simpler route is to override the state-aware methods on CustomBlock: func_149750_m for the light of a state and func_176195_g for its hardness. The class already overrides several methods that receive a BlockState, so this fits its shape.

The light override needs some care about timing. In this Minecraft version the light of a state is, as far as I know, read while the states are being created, which happens inside the superclass constructor. An instance field declared on CustomBlock would still be zero at that point. I therefore keep the light levels as static constants and return them directly, so the result does not depend on how far construction has got. The constructor uses the same constant for the single level, so the base property and the override cannot drift apart.

For the values, doubling the light is not possible, because 10 times two is 20 and the game's scale ends at 15. I choose 14, which is clearly brighter than 10 and still one below the maximum. Hardness has no such ceiling, so there I multiply by the number of slabs. Mining time grows in proportion to hardness, which means each slab recovered from a pair costs the same effort as a slab mined alone, apart from rounding to whole ticks and tools fast enough to break the block at once.

The count itself belongs in one small helper, slabCount, which returns 2 for SlabType.DOUBLE and 1 for the other types. The hardness override multiplies by it, the light override checks whether it is above one, and the fallback drop uses it as the stack size. This moves the comparison out of the drop code without altering it, and leaves a single answer to how many slabs a state holds. The explanation beside the fallback moves with it.

Take a DOUBLE state as an example. At present it has light 10 and hardness 4.3, and the fallback gives a stack of 2. Afterwards it has light 14 and hardness 8.6, with the stack still 2. A BOTTOM state has light 10, hardness 4.3 and a fallback stack of 1 at present, and it comes out with the same three values afterwards, because slabCount returns 1 and the multiplication changes nothing.

Blast resistance stays at 22.0f for all types. It is the second argument of the same call as the hardness, and I pass it through untouched, since the aim is light and mining effort rather than a sturdier wall. The harvest level of 3 and the pickaxe requirement also stay in the constructor. A non-empty loot table result is still returned before the fallback is reached, so a table that defines its own drops keeps full control.

Saved worlds need a thought as well. The registry name and the state properties do not change, so existing slabs load as before, and the new hardness applies to them at once. Light is different: chunks probably store their computed light, so a double slab that is already placed may go on showing the old glow until something makes the game recompute light around it. I accept that, because forcing a relight of old chunks would be far out of proportion to this feature.

A test should pin the light and hardness for all three slab types, with TOP and BOTTOM at 10 and 4.3 and DOUBLE at 14 and 8.6. It should read the light through the block state as well as through the block, since that also covers the construction-time concern. It should also check that the fallback still gives 2 items for DOUBLE and 1 for the others, and that a non-empty loot result passes through unchanged. In the game, placing a second slab onto a lit one should visibly brighten the area.

@@ -3,7 +3,8 @@
  * initElements queues suppliers. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills after block registration, so it must run afterwards. CustomBlock is a slab
  * that needs a pickaxe of harvest level 3 or higher, renders in the cutout layer and drops itself
- * when the loot table yields nothing.
+ * when the loot table yields nothing. A DOUBLE state counts as two slabs: it glows brighter than a
+ * single slab, has twice the hardness and falls back to two items.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -52,9 +53,24 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Light level of a TOP or BOTTOM slab.
+		 */
+		private static final int SINGLE_LIGHT = 10;
+
+		/**
+		 * Light level of a DOUBLE slab. Twice the single level would exceed the maximum of 15.
+		 */
+		private static final int DOUBLE_LIGHT = 14;
+
+		/**
+		 * Hardness of one slab; a DOUBLE slab has this much for each of its two slabs.
+		 */
+		private static final float SLAB_HARDNESS = 4.3f;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.3f, 22.0f).func_200951_a(10).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(SLAB_HARDNESS, 22.0f)
+					.func_200951_a(SINGLE_LIGHT).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("purppillarslab1");
 		}
 
@@ -68,6 +84,15 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Light level of the given state. May be called while the superclass constructor is
+		 * still building the states, so it must not read instance fields of this class.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return slabCount(state) > 1 ? DOUBLE_LIGHT : SINGLE_LIGHT;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -78,16 +103,29 @@
 			return true;
 		}
 
+		/**
+		 * Hardness of the given state, which grows with the number of slabs in the block.
+		 */
+		@Override
+		public float func_176195_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return SLAB_HARDNESS * slabCount(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE state, two slabs in one block,
-			// gives 2 items, while TOP or BOTTOM gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback gives back every slab in the block.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs the state holds: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
